The planned spending list always opens at its first row. A screen that already knows which planned spending matters can only send the user to the top and leave them to scroll. Let whoever opens the list pass an optional integer argument, "startIndex", so the list first appears at that position. Opening without it, and returning from the detail screen, should behave as they do now.

Today bindViewModel hands plannedSpendingListToDisplay to the adapter through setData and then installs the click listener. Nothing there looks at the fragment's arguments or touches the scroll position, so a fresh opening begins at the top whatever the caller knows. The view model is shared across the activity, so another screen of that activity can probably work out the position of the item it cares about, but it has no way to hand that position over.

A fragment argument fits this better than a field on the shared view model. The request belongs to one opening of this screen. In an activity-scoped object it would outlive that opening and could move the list for someone who arrives by another route. An index also suits the screen's own terms, since the tap handler already identifies an item by its index when it calls navigateToPlannedSpendingDetail. I make the key a public constant, ARG_START_INDEX, with the value "startIndex", so callers need not retype the string. An argument declared in the navigation graph under the same name would work too, as long as it is an integer.

The delicate part is coming back from the detail screen. The fragment's view is probably recreated then and bindViewModel runs again, while the arguments are still attached to the same fragment. If I only read the value, the list would jump to the start position again and override the scroll position RecyclerView restores. So takeStartIndex reads the value and removes it from the bundle, and the request counts once. I call it after setData, so the scroll request refers to the list just supplied, and before the listener is set, which stays as it is.

Take a list of twenty items opened with startIndex 12. Under the present lines the argument is ignored and the list opens at position 0. Under the new lines scrollToPosition(12) is called and the row at position 12 is brought into view. On a second bind of the same fragment the key is gone, takeStartIndex returns null and no scroll is requested. With no arguments at all it also returns null, so existing callers keep what they have. A value of -1, which is also the fallback for a missing key, is treated as no request. For an index past the end I rely on the layout manager: a linear one drops a target outside the item count, and the layout probably uses one, which is worth checking.

A test should pin down four things: a start index of 12 requests a scroll to 12, a missing or negative value requests none, a second bind after the first requests none, and tapping a row still opens the detail for that row's index. I also want to check that setData publishes its list synchronously. If the adapter applied it later, the first layout could see an empty list and the request would be lost.

@@ -38,6 +38,9 @@
             adapter = this@BudgetPlannedSpendingListDisplayingFragment.adapter
         }
         adapter.setData(model.plannedSpendingListToDisplay)
+        takeStartIndex()?.let { startIndex ->
+            dataBinding.recyclerView.scrollToPosition(startIndex)
+        }
         adapter.setListener { plannedSpendingModel, index ->
             navigateToPlannedSpendingDetail(model, plannedSpendingModel, index.toInt())
         }
@@ -56,4 +59,26 @@
             )
         findNavController().navigate(direction)
     }
+
+    /**
+     * Returns the position the list was asked to open at, or null when none was given or it is
+     * negative. The value is removed from the arguments, so it applies only to the first time the
+     * list is shown and does not override the scroll position on return from the detail screen.
+     */
+    private fun takeStartIndex(): Int? {
+        val args = arguments ?: return null
+        val startIndex = args.getInt(ARG_START_INDEX, NO_START_INDEX)
+        args.remove(ARG_START_INDEX)
+        return startIndex.takeIf { it >= 0 }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position in plannedSpendingListToDisplay that the list shows
+         * when it is first opened. Without it the list opens at the top.
+         */
+        const val ARG_START_INDEX = "startIndex"
+
+        private const val NO_START_INDEX = -1
+    }
 }
